Turning the flash light on is attempted blindly today. On a camera without a flash, such as most front cameras, or on one whose flash cannot stay lit, the request goes all the way to the driver. It either fails with a generic error or is silently ignored while 0 comes back. Callers also have no way to ask beforehand whether a torch is available, so they cannot hide or disable a light switch in the UI. Switching on should fail clearly when there is no torch. Switching off should simply succeed when there is no flash at all. Callers also need a query for whether the torch is available.

Right now `controlFlashLight` takes the shared `captureSysLock`, checks that a camera exists and reads its `Camera.Parameters`. It then calls `setFlashMode` with either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and pushes the parameters back with `camera.setParameters`. It never checks whether the camera actually offers the mode being set. The only protection is the surrounding catch, which logs "Failed to OpenFlashLight" and returns -1 if `setParameters` throws.

That is a weak contract. `Camera.Parameters.getSupportedFlashModes()` returns null when the camera has no flash control at all. When a flash exists, the list may still leave out "torch" and offer only "off", "auto" and "on" for still shots. Setting an unsupported value makes `setParameters` throw on some drivers and quietly drops it on others. So a caller asking for light on the front camera either gets -1 together with a misleading failure log, or gets 0 while nothing lights up. Neither tells the caller that no torch exists. The same holds in reverse when the caller turns the light off on a camera that has no flash: there is nothing to turn off, yet the request can still come back as -1.

The capability is missing too. The only question a caller can ask today amounts to "try it and see". For a UI light switch, the information is needed before the user taps anything, and trying it would change the camera state as a side effect.

My plan has three parts. First, a small private static helper, `isFlashModeSupported`, takes the list from `getSupportedFlashModes()` and a mode string. It returns true only when the list is non-null and contains the mode. Keeping the null check in one place avoids repeating it, and a static helper that works on the list means callers who already hold the parameters do not need to call `getParameters()` a second time.

Second, `controlFlashLight` reads the supported modes once, right after `getParameters()`. On the open path, if torch is not supported, it logs with the same "captureID" suffix the null-camera message uses and returns -1 without touching `setParameters`. On the close path, if "off" is not in the list, which in practice means the camera has no flash control, it logs at info level that there is no light to close and returns 0. I treat that as success because the caller's goal, a dark light, already holds. Both early returns sit inside the try, so the existing finally still releases `captureSysLock`. The comment above `lock()` currently mentions only the early return for a missing camera, so I widen it to cover all the early returns. I also extend the method's javadoc so the -1 for a missing torch and the 0 for a camera without a flash are written down.

Third, a new public `isFlashLightSupported()` answers the question without side effects. It follows the locking shape of `controlFlashLight`: it locks, returns false when `camera` is null and logs the same "Camera not initialized" message, and otherwise asks the helper about `FLASH_MODE_TORCH`. It catches exceptions from `getParameters()`, for example on a camera that has already been released underneath, logs them the way the file does, and returns false. It unlocks in finally. It takes the lock because subclasses probably change parameters under `captureSysLock` as well, and reading parameters halfway through someone else's update is what that lock exists to prevent.

I considered doing the check inside the catch, by recognising the exception from `setParameters` after the fact. That only works on drivers that throw, and it still sends an invalid configuration to the hardware first. I also considered falling back to `FLASH_MODE_ON` when torch is missing. "On" only fires during a still capture, so for a video preview it would report success while nothing lights. That is worse than an honest -1.

Two examples show the difference. Take a rear camera reporting ["off", "auto", "on", "torch"]. Today `controlFlashLight(true)` sets torch and returns 0. With the change it does exactly the same, because torch is in the list, and `isFlashLightSupported()` returns true. Now take a front camera whose `getSupportedFlashModes()` returns null. Today `controlFlashLight(true)` sets "torch" anyway. Depending on the driver it returns -1 after logging "Failed to OpenFlashLight", or returns 0 with no light. With the change it logs that torch is not supported and returns -1 without calling `setParameters`. `controlFlashLight(false)` returns 0 without calling `setParameters`, and `isFlashLightSupported()` returns false. A camera listing ["off", "auto", "on"] gets -1 for open and behaves as today for close.

`setParam` needs no change, since it never touches the flash mode. Public fields and existing signatures stay as they are, so current callers compile and get the same results wherever the camera really supports the requested mode.

A test should mock `Camera.Parameters` with three flash-mode lists: null, a list without "torch", and a full list. For each, it checks the return values of `controlFlashLight(true)`, `controlFlashLight(false)` and `isFlashLightSupported()`. It checks that `setParameters` is never invoked on the early-return paths. After each call, including the early returns, `captureSysLock.isLocked()` must be false. With a null `camera`, `isFlashLightSupported()` must return false.

@@ -34,12 +34,13 @@
 	/**
 	 * set the flash light of the camera
 	 * @param openFlash: light on off
-	 * @return -1 if an error occurs, 0 otherwise
+	 * @return -1 if an error occurs or the camera cannot keep its flash on as a torch,
+	 *         0 otherwise (also when closing on a camera that has no flash at all)
 	 */
 	public int controlFlashLight(boolean openFlash) {
 		LogUtils.d(TAG, "OpenFlashLight:" + openFlash);
-		// The finally block releases this lock on every path, including the early return when
-		// there is no camera.
+		// The finally block releases this lock on every path, including the early returns when
+		// there is no camera or the requested flash mode is not supported.
 		captureSysLock.lock();
 		try {
 			if (null == camera) {
@@ -49,10 +50,22 @@
 			}
 			String strUrl;
 			Camera.Parameters parameters = camera.getParameters();
+			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
 			if (true == openFlash) {
+				if (!isFlashModeSupported(supportedFlashModes,
+						Camera.Parameters.FLASH_MODE_TORCH)) {
+					LogUtils.e(TAG, "FlashLight torch mode not supported!" + "captureID: "
+							+ captureID);
+					return -1;
+				}
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				strUrl = "open device FlashLight!";
 			} else {
+				if (!isFlashModeSupported(supportedFlashModes,
+						Camera.Parameters.FLASH_MODE_OFF)) {
+					LogUtils.i(TAG, "no device FlashLight to close!");
+					return 0;
+				}
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				strUrl = "close device FlashLight!";
 			}
@@ -66,6 +79,29 @@
 			captureSysLock.unlock();
 		}
 		return 0;
+	}
+
+	/**
+	 * check whether the current camera can keep its flash light on as a torch
+	 * @return true if the torch mode is supported, false if it is not or there is no camera
+	 */
+	public boolean isFlashLightSupported() {
+		captureSysLock.lock();
+		try {
+			if (null == camera) {
+				LogUtils.e(TAG, "Camera not initialized!!!" + "captureID: "
+						+ captureID);
+				return false;
+			}
+			return isFlashModeSupported(camera.getParameters().getSupportedFlashModes(),
+					Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception ex) {
+			LogUtils.e(TAG, "Failed to query FlashLight modes");
+			Log.e(TAG, "Message" + ex.getMessage());
+			return false;
+		} finally {
+			captureSysLock.unlock();
+		}
 	}
 
 	/**
@@ -130,4 +166,15 @@
 		camera.setParameters(parameters);
 		return 0;
 	}
+
+	/**
+	 * check a flash mode against the modes reported by the camera
+	 * @param supportedFlashModes: the modes from getSupportedFlashModes, null if there is no flash
+	 * @param flashMode: the flash mode to look for
+	 * @return true if the mode is reported as supported
+	 */
+	private static boolean isFlashModeSupported(List<String> supportedFlashModes,
+			String flashMode) {
+		return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+	}
 }
